Partner detection has no off switch. Whenever an installer class is on the classpath, DetectInstallers loads it, builds its settings and registers it, so an app cannot turn off one partner without rebuilding without that installer. Apps should be able to list partners to skip in their manifest meta-data, using the same keys the partners are registered under. A skipped partner must not be looked up or registered. Matching should be case-insensitive and ignore stray spaces. Entries that match no known partner should produce a warning. Apps without the setting should behave exactly as today.

DetectInstallers runs once per instance, guarded by DetectionLaunched. For each of the four partners it calls hasClass with the installer's full class name. If the class loads, it collects the partner's manifest values through SafeAddSetting and registers a new installer with AddInstaller under one of the fixed keys: KeyChartboost, KeyAdColony, KeyVungle or KeyUnityAds. If the class does not load, it logs a warning. Nothing else shapes the result. Presence on the classpath is the only condition, and there is no second condition the app can set.

That is a real gap for an app that ships an installer but wants to leave it off for one build flavour, one store or during a rollout. Today the only way is to remove the dependency. Another way would be to make sure the partner's meta-data is missing, but that does not stop registration. SafeAddSetting just leaves the settings map empty, and the installer is still constructed and registered, probably to fail later when it finds no app id. The manifest is already where this class gets its configuration, so an opt-out belongs there too.

I considered letting each caller pass a set of keys to skip. The program's own setup creates the manager and calls DetectInstallers with only the activity, and a test does the same through a cast. A new parameter would force an overload and leave that setup path without the switch. Reading the list from meta-data keeps the single-argument signature and reaches every caller. A key of its own, AdsDisabledPartners, kept in a constant next to the partner keys, reads naturally beside the existing manifest keys.

The value goes through getFromManifest like every other setting. It therefore gets the same handling of the "[=]" prefix and the same logged null when the package lookup fails or the meta-data bundle is missing. I split the value on commas, trim each piece and lower-case it with Locale.US. The partner keys are all lower-case ASCII, and a fixed locale keeps the comparison from depending on the device language. Empty pieces are dropped, so a trailing comma or an empty meta-data value disables nothing. getFromManifest returns an empty string for an empty value, and split turns that into a single empty piece, which the empty check discards.

Pieces that match none of the four keys are logged as warnings and not added. A misspelled key would otherwise disable nothing without a trace, and the warning is the only way someone editing the manifest would notice the typo. I check known keys by comparing against the four constants rather than against what AddInstaller has registered. When the list is parsed nothing has been registered yet, and the base class may hold installers added elsewhere.

The parsing lives in a private helper, getDisabledPartners, that returns a HashSet. It is called once at the top of the guarded block, before any partner is examined. A second helper, isKnownPartner, holds the four-way comparison. When the set is not empty, one info line lists it, so the log shows what the manifest asked for before the per-partner lines.

Each partner block gets a first branch that checks the set with the partner's own key constant and logs that the partner is skipped. The existing hasClass test becomes the else-if, and the existing not-found warning stays as the final else. Ordering it this way means a disabled partner never reaches hasClass. That matters because Class.forName initializes the class, as the comment in hasClass already says. A disabled installer is therefore not even initialized, and its settings are not read. It also means a partner that is both disabled and absent logs the skip, not the not-found warning, which I think is the more useful message.

I keep the four blocks in their current order and leave their settings keys alone. The registered keys stay the same, and so do the ordering of AddInstaller calls for enabled partners and the settings maps they receive. For an app without the new meta-data key, the set is empty and every first branch is false, so each block behaves exactly as before. The one visible difference is an extra "No value for key = AdsDisabledPartners" warning from getFromManifest, because that method logs a warning for every missing key. I accept that rather than add a quiet variant of getFromManifest, since the existing per-setting warnings already follow the same pattern.

Take a manifest whose AdsDisabledPartners value is "[=] UnityAds , foo,". Today this key is never read, so all four partners whose classes load are registered. With the new code, getFromManifest strips the prefix and returns " UnityAds , foo,". Splitting gives " UnityAds ", " foo" and possibly a trailing empty piece. The first piece trims and lower-cases to the value of KeyUnityAds and goes into the set. "foo" triggers the unknown-key warning. No empty piece is left to skip, since split drops the trailing one. The other three partners are then registered as before, and the last block logs that the KeyUnityAds partner is disabled without calling hasClass or reading UnityAdsGameId.

A second case is a value that lists all four keys. Today all four would be registered. Afterwards DetectInstallers registers nothing, which matches what the class already does before detection runs. Code that later calls InstallPartner with one of those names presumably finds no installer, the same as when the class is missing from the build.

The header comment says each of the four installers is checked and registered when its class loads. I extend it with a sentence about the new meta-data key, so it does not claim presence is the only condition. The comment on DetectionLaunched stays true: a repeated call still does nothing. The disabled list is read only on the first call, so changing the meta-data at runtime has no effect, which is fine because meta-data is fixed per install anyway.

Two new imports are needed, java.util.HashSet and java.util.Locale. Both are standard library. Everything else the new code calls, such as getFromManifest, Log and String methods, is already available to the class.

A test should pin several cases: the empty-list case registering the same set of partners as before; a disabled key being absent from the registered installers while the rest stay present; case and whitespace tolerance; and an unknown entry leaving every partner enabled. In an instrumented test this probably needs a test manifest with the meta-data entry, since the value comes from the application info and not from any argument.

@@ -4,7 +4,9 @@
  * application's manifest meta-data and registers it under a fixed key. Those keys are the names
  * later passed to InstallPartner or matched by ignore lists. Manifest keys map to the setting
  * names the installers read, such as AdColonyAppId to appId. Until DetectInstallers runs, this
- * class registers nothing.
+ * class registers nothing. A partner whose key appears in the comma-separated AdsDisabledPartners
+ * meta-data value is skipped before its class is looked up, and nothing is registered for it;
+ * matching ignores case and surrounding spaces, and unknown entries are only logged.
  */
 package com.renririo.android.ads.adssmartmanager;
 
@@ -21,6 +23,8 @@
 import com.renririo.android.ads.vungleinstaller.VunglePartnerInstaller;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class AdsSmartPartnerManager extends AdsPartnerManager {
     private static final String TAG = "AdsSmartPartnerManager";
@@ -29,6 +33,12 @@
     private static final String KeyAdColony = "adcolony";
     private static final String KeyVungle = "vungle";
     private static final String KeyUnityAds = "unityads";
+
+    /**
+     * Manifest meta-data key holding a comma-separated list of the partner keys above that the
+     * app wants left out of detection.
+     */
+    private static final String KeyDisabledPartners = "AdsDisabledPartners";
 
     /**
      * Set on the first call so that repeated DetectInstallers calls on the same instance do
@@ -40,8 +50,14 @@
         if (!DetectionLaunched) {
             DetectionLaunched = true;
             Log.i(TAG, "Detecting available partners!");
+            HashSet<String> disabled = getDisabledPartners(activity);
+            if (!disabled.isEmpty()) {
+                Log.i(TAG, "Partners disabled by manifest: " + disabled);
+            }
             // Chartboost
-            if (hasClass("com.renririo.android.ads.chartboostinstaller.ChartboostPartnerInstaller")) {
+            if (disabled.contains(KeyChartboost)) {
+                Log.i(TAG, "Partner " + KeyChartboost + " is disabled by manifest, skipping");
+            } else if (hasClass("com.renririo.android.ads.chartboostinstaller.ChartboostPartnerInstaller")) {
                 HashMap<String, Object> settings = new HashMap<>();
                 // A manifest key with no value is left out of the map rather than stored as null,
                 // so the installer sees the setting as absent.
@@ -53,7 +69,9 @@
             }
 
             // AdColony
-            if (hasClass("com.renririo.android.ads.adcolonyinstaller.AdColonyPartnerInstaller")) {
+            if (disabled.contains(KeyAdColony)) {
+                Log.i(TAG, "Partner " + KeyAdColony + " is disabled by manifest, skipping");
+            } else if (hasClass("com.renririo.android.ads.adcolonyinstaller.AdColonyPartnerInstaller")) {
                 HashMap<String, Object> settings = new HashMap<>();
                 SafeAddSetting(settings, activity, "AdColonyAppId", "appId");
                 SafeAddSetting(settings, activity, "AdColonyZoneIds", "zoneIds");
@@ -64,7 +82,9 @@
             }
 
             // Vungle
-            if (hasClass("com.renririo.android.ads.vungleinstaller.VunglePartnerInstaller")) {
+            if (disabled.contains(KeyVungle)) {
+                Log.i(TAG, "Partner " + KeyVungle + " is disabled by manifest, skipping");
+            } else if (hasClass("com.renririo.android.ads.vungleinstaller.VunglePartnerInstaller")) {
                 HashMap<String, Object> settings = new HashMap<>();
                 SafeAddSetting(settings, activity, "VungleAppId", "appId");
                 AddInstaller(KeyVungle, new VunglePartnerInstaller(settings));
@@ -73,7 +93,9 @@
             }
 
             //UnityAds
-            if (hasClass("com.renririo.android.ads.unityadsinstaller.UnityAdsPartnerInstaller")) {
+            if (disabled.contains(KeyUnityAds)) {
+                Log.i(TAG, "Partner " + KeyUnityAds + " is disabled by manifest, skipping");
+            } else if (hasClass("com.renririo.android.ads.unityadsinstaller.UnityAdsPartnerInstaller")) {
                 HashMap<String, Object> settings = new HashMap<>();
                 SafeAddSetting(settings, activity, "UnityAdsGameId", "gameId");
                 AddInstaller(KeyUnityAds, new UnityAdsPartnerInstaller(settings));
@@ -94,6 +116,36 @@
             // class is not present
         }
         return exists;
+    }
+
+    /**
+     * Reads the comma-separated partner keys stored under KeyDisabledPartners. Entries are trimmed
+     * and lower-cased; empty entries are dropped and unknown ones are logged and ignored. A missing
+     * or unreadable value yields an empty set, so every partner stays enabled.
+     */
+    private HashSet<String> getDisabledPartners(Activity activity) {
+        HashSet<String> disabled = new HashSet<>();
+        String list = getFromManifest(KeyDisabledPartners, activity);
+        if (list == null) {
+            return disabled;
+        }
+        for (String part : list.split(",")) {
+            String key = part.trim().toLowerCase(Locale.US);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!isKnownPartner(key)) {
+                Log.w(TAG, "Unknown partner key in " + KeyDisabledPartners + ": " + key);
+                continue;
+            }
+            disabled.add(key);
+        }
+        return disabled;
+    }
+
+    private boolean isKnownPartner(String key) {
+        return KeyChartboost.equals(key) || KeyAdColony.equals(key)
+                || KeyVungle.equals(key) || KeyUnityAds.equals(key);
     }
 
     private String getFromManifest(String key, Activity activity) {
